Subscribers to the BPM topic can filter only on what `sendMessage` puts on each message: the event, the entity's class name and, for process-related entities, the process definition name. A caller that knows something more, such as why an instance is deleted, has no way to pass it on for use in a message selector. Let callers of `sendMessage` optionally supply further named string values that travel as message properties. Values that are null should be left out. The names the producer sets itself must be refused with an `IllegalArgumentException` before any connection is opened. Existing two-argument calls must behave as they do now.

`sendMessage` takes an entity and an event, and everything that ends up in the message is derived from those two. The class comment lists the string properties: the event, the entity's simple class name and, for process-related entities, the process definition name. These matter more than the body for routing, because a JMS selector works on headers and properties and never looks into the text. Whatever is not a property can only be found by receiving the message and parsing its JSON.

The gap is that the caller has no say in that set. `ProcessInstanceManagerImpl` publishes a process instance with `TopicEventEnum.DELETED`, for example, and `GenericEntityManagerImpl` publishes one with `ARCHIVED`. If such a caller knows the reason for the deletion, the two-argument signature gives it nowhere to put it. The reason belongs to the occasion and not to the entity, so it is probably not in the entity's JSON either.

I could add more fixed properties next to `processDefinition`, but that means guessing which facts matter, and it would still not cover facts only the caller holds. It would also change every message already being sent. An optional map of names to string values is the smaller commitment: nothing changes for a caller that does not use it. I keep to strings because the process definition name is already set with `setStringProperty`, and a selector compares strings directly.

The two-argument `sendMessage` stays with the same parameters and the same declared exceptions, and passes an empty map to the three-argument form. With an empty map both new loops do nothing, so existing calls send the same properties as before. The number of arguments differs, so there is no ambiguity for the compiler, including where a caller casts its entity to `ProcessInstance` first.

The one real danger is a caller passing a name the producer owns. Since the extra values are written after `processDefinition`, an entry of that name would silently replace the true one, and subscribers would act on a false value. So `event`, `class` and `processDefinition` are refused outright. I refuse `processDefinition` even for entities that have none, because otherwise a subscriber could not trust its presence. The check comes first in the method, ahead of the `InitialContext` and the connection, so a bad call costs nothing and leaves nothing to close. Matching is exact, which fits JMS, where property names are case-sensitive.

Take a process instance whose definition is called `invoice`. Today its message carries `processDefinition` with `invoice`, and a reason cannot be given at all. With a map holding `reason` mapped to `timeout`, the message carries both, and a subscriber can select on `reason = 'timeout'`. With a map holding `processDefinition` mapped to `other`, the call ends in an `IllegalArgumentException` naming that property, and no message goes out.

A null value is skipped, in line with how a null `pdName` already leaves its property off; to a selector, an absent property and a null one are the same anyway. A name that is not a legal JMS property name is left to the provider to reject, since repeating its rules here would only risk disagreeing with it. The map itself must not be null, and the Javadoc says so; the name check would fail on it straight away, again before anything is opened. The class comment also needs mending, because it says only the logger is shared, and the list of reserved names now is too.

A test should pin down that the two-argument call yields only the producer's own properties, that a supplied `reason` arrives unchanged beside them, and that a null value leaves no property behind. It should also try each of the three reserved names and confirm that the exception comes before the connection factory is ever looked up.

@@ -1,14 +1,21 @@
 /*
  * Publishes one entity event on topic/BpmTopic per call, as a text message holding the entity's
  * JSON plus string properties for the event, the entity's simple class name and, for
- * process-related entities, the process definition name. Each call looks up the connection factory
- * and topic, opens its own connection, session and publisher, sends one message and closes the
- * connection in a finally block. Nothing is cached between calls; only the logger is shared.
+ * process-related entities, the process definition name. A caller may pass further string
+ * properties for subscribers to select on. Each call looks up the connection factory and topic,
+ * opens its own connection, session and publisher, sends one message and closes the connection in
+ * a finally block. Nothing is cached between calls; only the logger and the fixed list of reserved
+ * property names are shared.
  */
 package com.torvovia.messaging;
 
 import com.solsarel.base.BasicEntity;
 import com.solsarel.bpm.entities.NodeInstance;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import javax.jms.JMSException;
 import javax.jms.Session;
@@ -33,11 +40,34 @@
 
     private static final Log logger = LogFactory.getLog( TopicProducer.class );
 
+    // Property names that belong to this class; callers may not pass them.
+    private static final List<String> RESERVED_PROPERTIES =
+            Arrays.asList("event", "class", "processDefinition");
+
     /**
-     * Both lookups use the same new InitialContext.
+     * Publishes the event with only the properties that this class sets itself.
      */
     public static void sendMessage(BasicEntity basicEntity, TopicEventEnum topicEvent )
             throws JMSException, NamingException {
+        sendMessage(basicEntity, topicEvent, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Publishes the event with further string properties, which subscribers can use in a message
+     * selector. The map may be empty but not null; entries with a null value are left out. A name
+     * that this class sets itself is refused with an IllegalArgumentException.
+     * Both lookups use the same new InitialContext.
+     */
+    public static void sendMessage(BasicEntity basicEntity, TopicEventEnum topicEvent,
+            Map<String, String> properties) throws JMSException, NamingException {
+        // Checked first, so that a refused call opens no connection.
+        for (String name : properties.keySet()) {
+            if (RESERVED_PROPERTIES.contains(name)) {
+                throw new IllegalArgumentException("message property '" + name
+                        + "' is reserved for the topic producer");
+            }
+        }
+
         Context context = new InitialContext();
         TopicConnectionFactory cf = (TopicConnectionFactory) context.lookup("ConnectionFactory");
         TopicConnection topicConnection = cf.createTopicConnection();
@@ -76,6 +106,12 @@
         if (pdName != null) {
             textMessage.setStringProperty("processDefinition", pdName);
         }
+        // Properties supplied by the caller
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            if (property.getValue() != null) {
+                textMessage.setStringProperty(property.getKey(), property.getValue());
+            }
+        }
 
         logger.info("publishing topic message event '" + topicEvent + "' for "
                 +basicEntity.getClass().getSimpleName() + " with id "+basicEntity.getId());
